The title of the track that is currently loaded in the player is always drawn in the same fixed teal, so a screen with its own accent colour cannot reuse this track row without clashing. Let whoever sets up a track list choose that title colour, for both kinds of track entry the row displays. Lists that choose nothing must keep today's teal.

When a row's id equals currentTrackId, the title gets the literal 0xff3cd3db and the playing indicator starts animating. That literal is written out twice, once for Track, which is matched by getDataId, and once for ColumnItems, which is matched by getId. Nothing on the delegate lets a caller influence it, so the highlight belongs to the row and not to the screen that displays it. A list with a different accent would have to copy the whole delegate to change one colour.

I want the colour to be a property of the delegate, chosen when it is constructed. A setter would be the looser alternative, but the colour is only applied while a row is being bound, so changing it later would leave rows already on screen in the old colour until they are bound again. A final field set in a constructor avoids that half-updated state. Putting the colour into the layout or a resource would not help either, since every list using this row would still share one value. The default belongs in a single named constant, so the two branches can no longer drift apart.

The track adapter creates the delegate with no arguments, and that has to keep compiling and looking the same. Declaring a constructor that takes a colour takes away the implicit empty one, so I need to declare the no-argument form explicitly and have it pass the teal default on. Both branches then have to read the field; converting only the Track one would give a list of ColumnItems the wrong accent with no error to point at it.

Take a current track id of 42 and a Track whose getDataId is 42. Today its title becomes 0xff3cd3db whatever the screen wants. Afterwards, a delegate built without arguments still gives 0xff3cd3db, while one built with 0xffff6699 gives a pink title. A ColumnItems whose getId is 42 gives the same two results. The setAnimating(true) call that follows is untouched, so the indicator still starts for the matching row. Its own tint is probably defined with the view, and I leave it out of this option, which covers the title only.

The parameter is a plain int, which leaves two easy mistakes: passing a colour resource id, or leaving out the alpha byte. The value 0x3cd3db has zero alpha and would make the title invisible. I prefer to spell out the expected ARGB form in the constructor's comment over altering the value silently, because a translucent colour is a legitimate choice. A test should bind a matching Track and a matching ColumnItems with each constructor and check the title colour in all four cases, so that neither the default nor either branch can slip.

@@ -31,6 +31,32 @@
      * The 50dp cover size is converted to pixels once, when the delegate is constructed.
      */
     int coverSize = MiscUtils.dpToPx(50);
+    /**
+     * Title colour of the current track when the list does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3cd3db;
+    /**
+     * Title colour of the row whose track is the player's current one.
+     */
+    private final int highlightColor;
+
+    /**
+     * Creates a delegate that highlights the current track in the default teal.
+     */
+    public XimalayaTrackItem() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a delegate that highlights the current track in the given colour.
+     *
+     * @param highlightColor title colour as an ARGB value including the alpha byte, for example
+     *                       0xff3cd3db; not a colour resource id
+     */
+    public XimalayaTrackItem(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ximalaya_item_track;
@@ -59,7 +85,7 @@
             // A Track is matched against the current id by getDataId, while ColumnItems below is
             // matched by getId.
             if(currentTrackId ==track.getDataId()){
-                vh.titleView.setTextColor(0xff3cd3db);
+                vh.titleView.setTextColor(highlightColor);
                 vh.playingView.setAnimating(true);
                 // The current track stays highlighted and animating while paused; only the paused
                 // flag follows isPlaying.
@@ -100,7 +126,7 @@
             ColumnItems track = (ColumnItems) o;
             XimalayaTrackViewHolder vh = XimalayaTrackViewHolder.from(holder);
             if(currentTrackId ==track.getId()){
-                vh.titleView.setTextColor(0xff3cd3db);
+                vh.titleView.setTextColor(highlightColor);
                 vh.playingView.setAnimating(true);
                 if(isPlaying){
                     vh.playingView.setPaused(false);
